isSolved repeats the whole inner-strip layout of setToSolved by hand: six blocks of index arithmetic, mirrored line for line, with a comment warning that the two methods must always change together. The copies have already drifted. On faces 0 and 5, one strip family is checked only at every third sticker, while every other strip is checked in full. On puzzles with five or more layers, stickers in those gaps are never compared. The solved check should come straight from the layout setToSolved defines, so the two cannot disagree, and every strip sticker on every face should be checked the same way.

Today setToSolved does two things. It fills every face with its own index. Then six loop blocks paint the inner strips, the cross-shaped marks next to each face's middle that carry the index of the neighbouring face. isSolved does the same again in two steps. First it compares every cubie centre, at rows and columns 1+3j and 1+3k, with the face's [1][1] sticker. Then six more loop blocks walk the same strip cells. Each strip sticker is compared with the [1][1] sticker of the face whose index setToSolved wrote there. The comment above setToSolved states the contract openly: isSolved checks exactly these cells, so both methods must change together.

That contract is already broken in one place. The first strip block in isSolved, for faces 0 and 5 along the first dimension, advances with j+=3. Every other block, and the matching block in setToSolved, advances with j++. On a 3×3×3 the range holds a single column, so nothing differs. Face 0 is 9×9, the strip loop runs only for i=0, and j goes from 4 to 4. On a 5×5×5, though, face 0 is 15×15. The R and L strips on that face run along row 3 and row 11, columns 4 to 10. isSolved checks only columns 4, 7 and 10 there. Columns 5, 6, 8 and 9 of those rows, and the matching cells on face 5, are never compared. The U and D strips on the same face are checked at all seven positions. So the check is weaker on one strip family of one pair of faces than anywhere else, and the layout gives no reason for that. A piece whose marked corner ends up where only the skipped columns would show it may pass as solved.

The root cause is not that one loop step, though. Two hand-written copies of about fifty lines of offset arithmetic have to agree cell for cell, and nothing enforces it. Fixing the j+=3 alone leaves that problem in place for whoever next touches the strip layout. I want isSolved to read the layout rather than restate it.

The cleanest source of that layout is setToSolved itself. Right after setToSolved runs in initialize, stickers holds exactly the solved pattern. Every cell holds the index of the face whose colour belongs there. I can keep a copy of that array in a private field. Then isSolved can walk every cell of every face with one triple loop. A cell counts as an inner strip exactly when its pattern value differs from its own face index. I checked that this holds. On faces 0 and 5 the strips are painted with 1, 2, 3 and 4. On faces 1 and 4 they get 0, 5, 2 and 3. On faces 2 and 3 they get 1, 4, 0 and 5. No strip is ever painted with its own face's index, so "pattern differs from face" picks out exactly the strip cells and nothing else.

The comparison also collapses into one rule. For a strip cell, the current code compares against stickers[neighbour][1][1], and the neighbour is exactly the pattern value. For a cubie centre, it compares against stickers[face][1][1], and there the pattern value is the face itself, because strip rows and columns lie at 3i+3 or at length-3i-4, and neither is ever 1 mod 3. So for every cell I check, the expected colour is stickers[pattern][1][1]. The set of checked cells is the cubie centres, meaning both indices are 1 mod 3, plus every cell whose pattern value is not its own face.

I also considered another option the code suggests: turn setToSolved into a method that fills a passed-in array, and call it from isSolved on a scratch array. That changes every one of its twenty-four strip lines from stickers to a parameter, and it allocates six arrays on each isSolved call. scramble calls isSolved in a loop, and the paint path probably calls it through IsoCubeSim after every move. A copy taken once in initialize costs nothing per call. It also leaves setToSolved completely untouched, so nothing about how the solved state is painted can shift.

The copy has to be taken where the puzzle's shape is fixed. Only initialize allocates stickers, and it calls setToSolved right away, so that is the place. scramble calls setToSolved again, but on arrays of the same shape, so the saved pattern stays valid. IsoCubeSim calls initialize when it rebuilds the component. A size change probably goes through that path as well, so the pattern is rebuilt with the new shapes. For the copy I add a small private helper. It allocates each face with the lengths of the current arrays and clones every row. That avoids relying on IsoCubeSim.x, y and z a second time, so the copy always has the same shape as stickers.

The helper could also replace the allocation block in saveState, which hard-codes the same six shapes. I leave saveState alone. Its current behaviour is fine, and this work is about the solved check, not the reset snapshot.

The new isSolved returns false as soon as it finds a mismatch, instead of setting isBadColor and finishing every loop. The result is the same, and scramble's while loop gets its answer sooner on scrambled states. The comment about comparing against each face's [1][1] sticker stays true and stays. The reason it does not matter which colour ended up on which face is unchanged. The comment above setToSolved, however, would become false. It has to say that initialize keeps a copy of this layout and isSolved reads the strip cells from it, so setToSolved is the only place that defines them.

The edge cases are as follows. On a face whose sides are 3 stickers long, (3+3)/6-1 is 0, so there are no strips. The pattern is all one index, and the new loop checks only [1][1] against itself, which is trivially true, as before. For 2-layer sides, (6+3)/6-1 is also 0. Again there are no strips, and only the cubie centres at 1 and 4 are checked, just as the old centre loop did. On non-square faces the pattern has whatever strips setToSolved painted. The new loop walks each face with its own row and column lengths, so no transposition logic is needed. On a 3×3×3 the checked cells are the nine centres per face plus the four strip cells per face, for example [3][4]=2, [5][4]=3, [4][3]=1 and [4][5]=4 on face 0. That is exactly the old set, so results on the most common size do not change at all.

One assumption needs to hold: stickers must keep the shapes it had when the pattern was taken. The field is public. IsoCubeSim probably loads saved states into arrays of the current size after calling initialize, so this holds. That still has to be checked if anything ever assigns stickers directly with a different size.

For callers, the only visible difference is on puzzles with at least one side of four or more layers. There, isSolved now also rejects states in which the R and L strip stickers on faces 0 and 5 are wrong only in the columns the old loop stepped over. Everything else stays the same: the method name, its signature, when it returns true on a fresh or solved puzzle, and how scramble uses it.

A test should pin down several things. isSolved must be true right after initialize and after setToSolved, for 3×3×3, 5×5×5 and a non-cube size such as 2×3×4. A single quarter turn on a 3×3×3 must make it false. The inner-strip case needs its own test. On a 5×5×5, changing stickers[0][3][5] alone to the face's own index must make isSolved false. Under the old loop that cell was never looked at, so the test catches the gap directly. A matching cell on face 5 along the same strip family should get the same treatment.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Fills every face with its own index, then paints the inner strips with the index of the
-	 * neighbouring face. isSolved checks exactly these cells, so both methods must change
-	 * together.
+	 * neighbouring face. initialize keeps a copy of this layout and isSolved reads the strip
+	 * cells from that copy, so this method is the only place that defines them.
 	 */
 	public void setToSolved() {
 		for (int i=0; i<6; i++) for (int j=0; j<stickers[i].length; j++) for (int k=0; k<stickers[i][j].length; k++) stickers[i][j][k]=i;
@@ -91,6 +91,8 @@
 		stickers[4] = new int [3*IsoCubeSim.z][3*IsoCubeSim.x];
 		stickers[5] = new int [3*IsoCubeSim.y][3*IsoCubeSim.z];
 		setToSolved();
+		// Keep the solved layout; isSolved compares against it cell by cell.
+		solvedPattern = copyStickers();
 		// The solved state becomes the reset state.
 		saveState();
 	}
@@ -605,72 +607,25 @@
 
 	// true if every face shows a consistent coloring
 	public boolean isSolved() {
-		// Colours are compared with each face's [1][1] sticker, which the first check ties to
+		// Colours are compared with each face's [1][1] sticker, which the centre check ties to
 		// every cubie centre on that face, rather than with fixed values. So the result does not
 		// depend on which colour ended up on which face.
-		boolean isBadColor=false;
-		// center stickers
-		for (int i=0; i<6; i++) for (int j=0; j<stickers[i].length/3; j++)
-			for (int k=0; k<stickers[i][0].length/3; k++)
-				if (!((j==0)&(k==0))
-						&& stickers[i][1+j*3][1+k*3] != stickers[i][1][1])
-					isBadColor = true;
-		// inner strips must match the centers of the neighbouring faces
-		// faces 0 and 5, first dimension
-		for (int i=0; i<(stickers[0].length+3)/6-1; i++) {
-			for (int j=4+3*i; j<stickers[0][i].length-4-3*i; j+=3) {
-				if (stickers[0][3*i+3][j] != stickers[2][1][1]) isBadColor = true;
-				if (stickers[0][stickers[0].length - 3*i - 4][j] != stickers[3][1][1]) isBadColor = true;
-				if (stickers[5][j][stickers[5][0].length-3*i-4] != stickers[2][1][1]) isBadColor = true;
-				if (stickers[5][stickers[5].length - j - 1][3*i+3] != stickers[3][1][1]) isBadColor = true;
-			}
-		}
-		// faces 0 and 5, second dimension
-		for (int i=0; i<(stickers[0][0].length+3)/6-1; i++) {
-			for (int j=4+3*i; j<stickers[0].length-4-3*i; j++) {
-				if (stickers[0][j][3*i+3] != stickers[1][1][1]) isBadColor = true;
-				if (stickers[0][j][stickers[0][0].length - 3*i - 4] != stickers[4][1][1]) isBadColor = true;
-				if (stickers[5][stickers[5].length-3*i-4][j] != stickers[1][1][1]) isBadColor = true;
-				if (stickers[5][3*i+3][stickers[5][0].length - j - 1] != stickers[4][1][1]) isBadColor = true;
-			}
-		}
-		// faces 1 and 4, first dimension
-		for (int i=0; i<(stickers[1].length+3)/6-1; i++) {
-			for (int j=4+3*i; j<stickers[1][i].length-4-3*i; j++) {
-				if (stickers[1][3*i+3][j] != stickers[0][1][1]) isBadColor = true;
-				if (stickers[1][stickers[1].length - 3*i - 4][j] != stickers[5][1][1]) isBadColor = true;
-				if (stickers[4][j][stickers[4][0].length-3*i-4] != stickers[0][1][1]) isBadColor = true;
-				if (stickers[4][stickers[4].length - j - 1][3*i+3] != stickers[5][1][1]) isBadColor = true;
-			}
-		}
-		// faces 1 and 4, second dimension
-		for (int i=0; i<(stickers[1][0].length+3)/6-1; i++) {
-			for (int j=4+3*i; j<stickers[1].length-4-3*i; j++) {
-				if (stickers[1][j][3*i+3] != stickers[2][1][1]) isBadColor = true;
-				if (stickers[1][j][stickers[1][0].length - 3*i - 4] != stickers[3][1][1]) isBadColor = true;
-				if (stickers[4][stickers[4].length-3*i-4][j] != stickers[2][1][1]) isBadColor = true;
-				if (stickers[4][3*i+3][stickers[4][0].length - j - 1] != stickers[3][1][1]) isBadColor = true;
-			}
-		}
-		// faces 2 and 3, first dimension
-		for (int i=0; i<(stickers[2].length+3)/6-1; i++) {
-			for (int j=4+3*i; j<stickers[2][i].length-4-3*i; j++) {
-				if (stickers[2][3*i+3][j] != stickers[1][1][1]) isBadColor = true;
-				if (stickers[2][stickers[2].length - 3*i - 4][j] != stickers[4][1][1]) isBadColor = true;
-				if (stickers[3][j][stickers[3][0].length-3*i-4] != stickers[1][1][1]) isBadColor = true;
-				if (stickers[3][stickers[3].length - j - 1][3*i+3] != stickers[4][1][1]) isBadColor = true;
-			}
-		}
-		// faces 2 and 3, second dimension
-		for (int i=0; i<(stickers[2][0].length+3)/6-1; i++) {
-			for (int j=4+3*i; j<stickers[2].length-4-3*i; j++) {
-				if (stickers[2][j][3*i+3] != stickers[0][1][1]) isBadColor = true;
-				if (stickers[2][j][stickers[2][0].length - 3*i - 4] != stickers[5][1][1]) isBadColor = true;
-				if (stickers[3][stickers[3].length-3*i-4][j] != stickers[0][1][1]) isBadColor = true;
-				if (stickers[3][3*i+3][stickers[3][0].length - j - 1] != stickers[5][1][1]) isBadColor = true;
-			}
-		}
-		return !isBadColor;
+		// solvedPattern holds, for every cell, the face whose colour belongs there when solved.
+		// Strip cells are exactly those whose pattern value is not their own face, because
+		// setToSolved never paints a strip with its own face's index. Cubie centres and every
+		// strip cell are checked, each against the [1][1] sticker of its pattern face.
+		for (int i=0; i<6; i++) {
+			for (int j=0; j<stickers[i].length; j++) {
+				for (int k=0; k<stickers[i][j].length; k++) {
+					int home = solvedPattern[i][j][k];
+					boolean cubieCentre = j%3==1 && k%3==1;
+					if ((cubieCentre || home != i)
+							&& stickers[i][j][k] != stickers[home][1][1])
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
@@ -755,6 +710,18 @@
 	public void setCubePuzzle(boolean data) {cubePuzzle = data;}
 	public boolean isCubePuzzle() {return cubePuzzle;}
 	
+	// Copies every face of stickers into fresh arrays of the same shapes.
+	private int [][][] copyStickers() {
+		int [][][] copy = new int [stickers.length][][];
+		for (int i=0; i<stickers.length; i++) {
+			copy[i] = new int [stickers[i].length][];
+			for (int j=0; j<stickers[i].length; j++) {
+				copy[i][j] = stickers[i][j].clone();
+			}
+		}
+		return copy;
+	}
+
 	public void saveState() {
 		// Copies view and every sticker, so later moves leave this snapshot unchanged.
 		initView = new int [] {view[0], view[1], view[2]};				
@@ -794,6 +761,8 @@
 	public int [] initView;
 	public int [][][] initState;
 	public int [][][] stickers;
+	// The layout setToSolved produces, taken in initialize; same shapes as stickers.
+	private int [][][] solvedPattern;
 
 	/**
 	 * amount counts clockwise quarter turns, so 4-amount is the inverse turn.
